On the process details screen, Run starts the process immediately, even when its automatic chain leads to a process that does not exist. The user may only discover the broken chain once the run is under way. In that situation, Run should first ask for confirmation, naming the process and explaining that the next one is missing. The user should be able to run it anyway, go to editing to repair the chain, or cancel and stay on the screen. Processes without a chain, or with an existing next process, must still start with a single tap.

The Run button's onClick is just `onRun(process.uid)`. It consults nothing else about the process, so a process whose chain is broken starts exactly like a healthy one. The information needed to notice the difference is already on hand, because the SUCCESS state carries `nameOfNextProcess` next to the process itself.

The screen already has a convention for a missing next process. The KDoc of `ProcessDetails` says that a missing next name is passed on as an empty string, and the comment above `ProcessLeadInAndChainData` says that an empty name means the chained process does not exist. The screen therefore probably already tells the user in body text that the chain is broken, but text is easy to overlook when the Run button sits on the same screen. The moment of tapping Run is where the warning matters, since that is the last point at which the user can still repair the chain cheaply.

I want the condition to follow that convention exactly, so `nextIsMissing` is `process.hasAutoChain == true && state.nameOfNextProcess.isNullOrEmpty()`. Treating null and the empty string alike matches how the name is passed on. Comparing with `== true` means an unset chain flag counts as no chain, and a process that does not chain at all is never questioned merely because it has no next name.

Disabling Run would be the simplest alternative, but it takes too much away. The process itself may be perfectly usable on its own, and someone may well want to run it once before fixing the chain. Asking in whatever handles `onRun` would also be awkward, because that callback receives only a uid and would have to look up the chain again. The details screen has both facts at the moment of the tap, so the question belongs here, and the signature of `ProcessDetails` can stay as it is.

For the question itself I use Material 3's `AlertDialog`, which comes from the same library as the `Button` and `Scaffold` on this screen. It names the process, says that its chain leads nowhere, and offers "Run anyway", "Edit" and "Cancel". Edit deserves a place there because repairing the chain is the natural response to the message, and it reuses the `onEdit` callback with the same uid as the existing Edit button. The dialog goes into a small private composable so that the SUCCESS branch only has to decide when to show it.

Whether the dialog is open is a single Boolean, `askBeforeRun`. I keep it in `rememberSaveable` rather than `remember`, so that rotating the device does not silently drop the question. Its inputs are `process.uid` and `nextIsMissing`. If the view model emits a different process, or the same process with a next process that now exists, the flag starts again at false and the dialog disappears. Without those inputs, an open question could outlive the reason for asking it.

Every way out of the dialog sets `askBeforeRun` to false. "Run anyway" and "Edit" do this before calling their callback, so coming back to the screen later does not bring up a stale dialog. Cancel, the back gesture and a tap outside the dialog all go through `onDismiss`, which closes it and calls neither `onRun` nor `onEdit`.

Take a process with uid 7, `hasAutoChain` true and `nameOfNextProcess` null. Today a tap on Run calls `onRun(7)` straight away. With the new condition, `nextIsMissing` is true, so the tap only sets `askBeforeRun` and the dialog appears. `onRun(7)` is called once if the user picks "Run anyway", and not at all if they cancel.

Now give the same process the next name "Warm-up". `nextIsMissing` is false and Run calls `onRun(7)` on the first tap, just as it does today. The same holds with `hasAutoChain` false and a null name, because the first half of the condition already fails. The existing Edit button on the screen keeps its direct call to `onEdit` in every case.

The one thing a caller can notice is that `onRun` may now arrive later than the first tap, or never, when the chain is broken. The uid it receives is unchanged, so I expect no caller to need adapting. The file header and the KDoc of `ProcessDetails` both describe the Run button, and both should mention the question, because a plain statement that Run passes the uid would otherwise mislead the next reader.

A UI test should pin down four cases. With a broken chain, tapping Run shows the dialog and does not call `onRun`; "Run anyway" then calls it exactly once with the right uid; "Cancel" calls nothing and closes the dialog; and "Edit" in the dialog calls `onEdit`. Two more checks should cover a disabled chain without a next name and an enabled chain with a name, both of which must run on the first tap. An empty string deserves its own check alongside null, since the two are meant to be equivalent. How easily a test can feed the screen a SUCCESS state depends on `ProcessDetailsViewModel`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Details screen of one process: its name, durations, lead-in and chain, with Edit and Run
- * buttons. A process that does not exist shows the error message.
+ * buttons. A process that does not exist shows the error message. Run asks for confirmation first
+ * when the process chains into one that does not exist.
  */
 package com.evdanex.tools.veltavik.ui.process.details
 
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +36,8 @@
  * the lifecycle is at least started. On SUCCESS the process fields go to content objects that are
  * built and invoked at once. Null lead-in and pause durations are passed as zero, and a missing
  * next name as an empty string. Edit and Run both pass the shown process's uid to their callers.
+ * When the process chains into one that does not exist, Run opens a dialog instead, and the uid is
+ * passed on only once the user chooses to run it anyway or to edit it.
  */
 @Composable
 fun ProcessDetails(
@@ -48,6 +56,10 @@
                 is ProcessDetailsUIState.ERROR -> ProcessBodyTextContent(0, Ref.ObjectRef<String>().apply { element = state.message })()
                 is ProcessDetailsUIState.SUCCESS -> {
                     val process = state.process
+                    // Only an enabled chain counts; a null or empty name means there is no next process.
+                    val nextIsMissing = process.hasAutoChain == true && state.nameOfNextProcess.isNullOrEmpty()
+                    // Keyed on both, so another process or a repaired chain closes the dialog.
+                    var askBeforeRun by rememberSaveable(process.uid, nextIsMissing) { mutableStateOf(false) }
                     ProcessLabelContent(0, process.name, Modifier)()
                     DefaultSpacer()
                     ProcessDurationContent(0, process.processDuration, process.intervalDuration)()
@@ -59,7 +71,29 @@
                     DefaultSpacer()
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(onClick = { onEdit(process.uid) }) { Text("Edit") }
-                        Button(onClick = { onRun(process.uid) }) { Text("Run") }
+                        Button(
+                            onClick = {
+                                if (nextIsMissing) {
+                                    askBeforeRun = true
+                                } else {
+                                    onRun(process.uid)
+                                }
+                            }
+                        ) { Text("Run") }
+                    }
+                    if (askBeforeRun) {
+                        MissingNextProcessDialog(
+                            processName = process.name,
+                            onRunAnyway = {
+                                askBeforeRun = false
+                                onRun(process.uid)
+                            },
+                            onEdit = {
+                                askBeforeRun = false
+                                onEdit(process.uid)
+                            },
+                            onDismiss = { askBeforeRun = false },
+                        )
                     }
                 }
             }
@@ -79,6 +113,29 @@
 internal fun ProcessTimerData(runTime: Duration, interval: Duration) {
     // Whole seconds only, so 90.7 s shows as 90.
     MediumTimerAndIntervalText(runTime.inWholeSeconds, false, "${interval.inWholeSeconds}")
+}
+
+/**
+ * Asks what to do with a process that chains into one that does not exist: run it anyway, edit it,
+ * or cancel. Back and a tap outside the dialog count as cancel.
+ */
+@Composable
+private fun MissingNextProcessDialog(
+    processName: String,
+    onRunAnyway: () -> Unit,
+    onEdit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Next process is missing") },
+        text = { Text("\"$processName\" chains into a process that does not exist. Run it anyway?") },
+        confirmButton = { TextButton(onClick = onRunAnyway) { Text("Run anyway") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = onEdit) { Text("Edit") }
+        },
+    )
 }
 
 // An empty name means the chained process does not exist.
